A question carries correct and incorrect attempt counters, but nothing helps anyone use them. Recording an answer means reading a boxed count, adding one and setting it back, which throws as soon as the count was never set. There is also no way to ask how often a question has been tried or how well it went. I want attempt tracking on the question itself: record a right or wrong answer, reset the history, and read the total, whether it was ever attempted, and the accuracy. A missing count should act as zero, and the JSON should gain no new keys.

Today the question keeps two attempt counters, correctAttemptsCount and incorrectAttemptsCount, as boxed Integers. The comment on them says why: an absent key stays null and NON_NULL drops it, while an explicit 0 survives a round trip. That choice is right for the payload but awkward for code. The only way to count an answer is getIncorrectAttemptsCount, add one, then setIncorrectAttemptsCount. On a question whose key was never present, the getter returns null and auto-unboxing throws a NullPointerException. The database helper builds questions without touching either counter, so every question it produces starts in exactly that state.

Reading the counters has the same problem. Anyone who wants a total, or wants to know whether a question was ever tried, has to null-check both fields, sum them, and then decide how to treat the empty case. Each screen that shows progress would write that logic for itself, with its own idea of what a null or odd count means. This is the model's own data, so the arithmetic belongs next to it.

I give the question a small set of operations. recordCorrectAttempt and recordIncorrectAttempt each bump one counter. recordAttempt(boolean) sends one answer to the matching counter. resetAttempts clears the history. countTotalAttempts, hasBeenAttempted, computeAccuracy and computeAccuracyPercent read it. Two private static helpers hold the shared rules. countOf reads a counter as a plain int, with null and negative values taken as zero. incremented gives the next value of a counter.

Naming matters here because Jackson looks at method names. A public getTotalAttemptsCount or getAccuracy would be picked up as a property and written into the JSON. That changes the stored format, which saved data and the server may rely on. Annotating such getters with @JsonIgnore keeps them out of the output, but Jackson then also treats those names as ignored on input. An incoming key with that name would be dropped silently instead of landing in additionalProperties, and that map exists precisely to keep keys this class does not declare. Using names with no bean prefix avoids both effects. "record", "count", "compute", "has" and "reset" are not get, is or set, so Jackson does not see these methods at all. The private helpers are static, which Jackson skips as well. The serialized shape of a question stays the same unless a counter value actually changes.

When a counter is first recorded, it goes from null to 1, which means its key starts to appear in the output. I think that is the correct behaviour rather than a side effect: once an attempt is counted, the payload should say so. The other counter is deliberately left alone. Recording a correct answer on a fresh question gives correct_attempts_count 1, and incorrect_attempts_count stays null and stays omitted. I update the comment on the counter fields to say this, because it currently implies a counter is only ever null or whatever was supplied.

For reset I choose an explicit 0 on both counters rather than null. A reset should read as "cleared", and null in this model means "never known". With 0 on both, a reset question writes both keys as 0. A later merge or server copy can then tell a wiped history apart from a question that never carried counters. The method comment states this so nobody changes it to null as a tidy-up later.

Negative counts can only arrive from a payload or a direct setter call, since nothing here ever decrements. I do not reject them in the setters. That would change what deserialization accepts and could break loading saved data. Instead countOf clamps them to zero for every derived read and for incrementing. If a stored count is -3, recording a correct attempt gives 1, not -2. A corrupt value therefore gets replaced by a sensible one the next time the question is answered.

Overflow is the other limit. incremented stops at Integer.MAX_VALUE instead of wrapping to a negative count. countTotalAttempts returns a long and casts before adding, so two counts near the maximum add up correctly. computeAccuracy divides as a double by that long total, so there is no integer division and no overflow.

The accuracy of a question with no attempts needs a decision. Returning NaN would spread into any average or percentage a caller computes and show up as odd text in a view. Returning null would bring back the unboxing trap this feature is meant to remove. I return 0.0 and document that hasBeenAttempted tells "never tried" apart from "always missed". computeAccuracyPercent multiplies by 100 and uses Math.round, which rounds halves upward for these non-negative values, and returns an int suitable for a label.

Take a question deserialized from a payload containing only correct_attempts_count 2. Today, calling setIncorrectAttemptsCount(getIncorrectAttemptsCount() + 1) throws, because the getter returns null. With the new methods, recordIncorrectAttempt sets the incorrect count to 1. countTotalAttempts then returns 3, hasBeenAttempted returns true, computeAccuracy returns two thirds (about 0.667), and computeAccuracyPercent returns 67. On the next write, the JSON gains incorrect_attempts_count 1 in its declared position at the front of the property order, and nothing else about the output changes.

Now take a question built by the database helper, which never sets either counter. countTotalAttempts is 0, hasBeenAttempted is false, computeAccuracy is 0.0 and computeAccuracyPercent is 0. Serialization is byte-for-byte what it is today, because both fields are still null and no new accessor is visible to Jackson. After resetAttempts, the same question writes both counters as 0. After recordAttempt(true), it writes correct_attempts_count 1 and still omits the incorrect key.

Nothing existing changes. The getters and setters keep their names, annotations and behaviour. The property order, the NON_NULL rule, the bookmark accessors and the additional-properties map are all untouched, so the fragment that reads getBookmarked, getOptions and getHasMultipleAnswers behaves as before. Since the new methods read a missing count as zero, they can be called on any question the database helper returns. The class header comment gets one sentence saying that attempts can be recorded and summarised here without adding keys.

Tests should pin down several things. Recording on null counters gives 1 and leaves the other counter null. recordAttempt routes true and false to the right counter. A negative stored count is read as zero and replaced on increment. An increment at Integer.MAX_VALUE stays at Integer.MAX_VALUE. countTotalAttempts with both counts at the maximum returns the exact long sum. computeAccuracy is 0.0 for an unattempted question and 2.0/3 for two right and one wrong. The percent rounds 66.67 to 67. resetAttempts serializes both keys as 0. A fresh question serializes with no counter keys and no trace of the new methods. An incoming key named like one of the new methods, such as accuracy, still ends up in getAdditionalProperties.

@@ -3,7 +3,8 @@
  * and nested Option list, bound to snake_case JSON by Jackson. Nested options go through Option's
  * own mapping, so each element gets the same null-dropping and unknown-key capture. Undeclared
  * top-level keys collect in a map and are written back out, which keeps payload fields this class
- * does not name.
+ * does not name. Attempts can be recorded, reset and summarised here, with a missing count taken as
+ * zero; none of those methods is a bean accessor, so they add no keys to the JSON.
  */
 package com.tordero.iasprep.model.mcq;
 
@@ -32,7 +33,8 @@
 public class Question {
 
     // Counters are boxed Integers. An absent key leaves null, which NON_NULL then omits, while an
-    // explicit 0 is kept and written as 0.
+    // explicit 0 is kept and written as 0. Recording an attempt turns a null counter into 1, so its
+    // key appears from then on; the other counter stays null until it is recorded or reset.
     @JsonProperty("correct_attempts_count")
     private Integer correctAttemptsCount;
     @JsonProperty("explanation_text")
@@ -64,6 +66,12 @@
         this.incorrectAttemptsCount = incorrectAttemptsCount;
     }
 
+    // Adds one wrong answer. A missing or negative count is taken as zero first, so the first
+    // recorded miss on a fresh question writes incorrect_attempts_count as 1.
+    public void recordIncorrectAttempt() {
+        this.incorrectAttemptsCount = incremented(incorrectAttemptsCount);
+    }
+
     @JsonProperty("explanation_text")
     public String getExplanationText() {
         return explanationText;
@@ -112,6 +120,34 @@
     @JsonProperty("correct_attempts_count")
     public void setCorrectAttemptsCount(Integer correctAttemptsCount) {
         this.correctAttemptsCount = correctAttemptsCount;
+    }
+
+    // Adds one right answer, with the same handling of a missing or negative count as
+    // recordIncorrectAttempt.
+    public void recordCorrectAttempt() {
+        this.correctAttemptsCount = incremented(correctAttemptsCount);
+    }
+
+    // Routes one answered attempt to the matching counter. Only that counter changes; the other one
+    // keeps whatever it held, null included.
+    public void recordAttempt(boolean correct) {
+        if (correct) {
+            recordCorrectAttempt();
+        } else {
+            recordIncorrectAttempt();
+        }
+    }
+
+    // Sum of both counters, each read as zero when missing or negative. Kept as a long so two counts
+    // near Integer.MAX_VALUE do not wrap. The name carries no bean prefix, so Jackson neither writes
+    // it nor reserves the key on input.
+    public long countTotalAttempts() {
+        return (long) countOf(correctAttemptsCount) + countOf(incorrectAttemptsCount);
+    }
+
+    // True once at least one attempt of either kind has been counted.
+    public boolean hasBeenAttempted() {
+        return countTotalAttempts() > 0;
     }
 
     @JsonProperty("has_multiple_answers")
@@ -136,6 +172,29 @@
         this.isBookmarked = isBookmarked;
     }
 
+    // Share of attempts answered correctly, from 0.0 to 1.0. A question that has never been
+    // attempted gives 0.0 rather than NaN; use hasBeenAttempted to tell it apart from one that was
+    // always answered wrongly.
+    public double computeAccuracy() {
+        long total = countTotalAttempts();
+        if (total == 0) {
+            return 0.0;
+        }
+        return (double) countOf(correctAttemptsCount) / total;
+    }
+
+    // Accuracy as a whole percentage, rounded half up, for display next to the question.
+    public int computeAccuracyPercent() {
+        return (int) Math.round(computeAccuracy() * 100);
+    }
+
+    // Clears the history by setting both counters to an explicit 0 rather than null, so a reset
+    // question still writes both keys and a later merge reads it as cleared, not as unknown.
+    public void resetAttempts() {
+        this.correctAttemptsCount = 0;
+        this.incorrectAttemptsCount = 0;
+    }
+
     // Returns the live map, not a copy, so entries a caller adds here are written as extra
     // top-level keys on the next serialization.
     @JsonAnyGetter
@@ -149,4 +208,15 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    // Reads a counter as a usable number: null and negative values count as zero.
+    private static int countOf(Integer count) {
+        return count == null ? 0 : Math.max(0, count);
+    }
+
+    // Next value of a counter, stopping at Integer.MAX_VALUE instead of wrapping to a negative.
+    private static Integer incremented(Integer count) {
+        int current = countOf(count);
+        return current == Integer.MAX_VALUE ? current : current + 1;
+    }
 }
